A successful response body is decoded only in one narrow case today. A gzip body is unwrapped only when Content-Encoding is exactly the lowercase word "gzip". Variants such as "GZIP", "x-gzip", "deflate" or a list of codings reach the listener as compressed bytes turned into a string. The charset that the server declares in Content-Type is ignored, and the bytes are always read as UTF-8, so a body sent as ISO-8859-1 arrives garbled.

The body handed to onSuccess should honour both headers the way HTTP defines them. UTF-8 stays the fallback when the server names no charset.

Right now, for a 200 response, handleResponse takes the connection's input stream. If getContentEncoding returns a non-null value that TextUtils.equals finds identical to "gzip", it wraps the stream in a GZIPInputStream. It then always reads it with Charset.forName("utf-8") through AdPositionCalculator.readString. The comment beside that check already admits the weakness: the comparison is case-sensitive, so "GZIP" leaves the stream undecoded. HTTP treats coding names as case-insensitive, "x-gzip" is a registered alias, "deflate" is a standard coding, and a server may list more than one coding separated by commas. Every one of these cases falls through to a plain read of compressed bytes.

The second half of the same problem is the charset. HttpURLConnection exposes getContentType, and a typical value looks like "application/json; charset=ISO-8859-1". The present lines never look at it. For an ASCII-only JSON config this does not matter. For any text with accented or non-Latin characters sent in a single-byte charset, decoding as UTF-8 produces replacement characters. The listener can't repair that, because it only ever receives the already-decoded String.

Both issues have one cause: the body is not turned into text according to the headers that describe it. So I treat them as one piece of work. I'll pull the decoding out of the nested ifs into two private static helpers. One undoes the Content-Encoding codings on the stream. The other picks the charset from Content-Type. handleResponse then just calls them. The inner try that currently wraps getInputStream and the GZIPInputStream constructor stays where it is. A failure while setting up the decoded stream therefore still ends with is set to null, exactly as a bad gzip header does today.

For the encoding helper, I split the header on commas and walk the codings from last to first, because the last coding listed is the one applied last and must be undone first. Each name is trimmed and lowercased with Locale.US, so a Turkish default locale can't break the match. "gzip" and "x-gzip" wrap the stream in GZIPInputStream, and "deflate" wraps it in InflaterInputStream. "identity" and empty entries are skipped. At the first name it does not understand, the helper stops and returns the stream as it stands. That matches today's behaviour of passing an unknown encoding through untouched rather than failing the request. I considered simply swapping TextUtils.equals for equalsIgnoreCase. That would fix only the case problem and leave aliases, deflate and lists broken, so it isn't worth a separate narrow fix.

The charset helper splits Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, strips surrounding double quotes from the value, and returns Charset.forName for it when Charset.isSupported says yes. Charset.isSupported throws an IllegalArgumentException subclass for an illegal name. I catch that locally and fall back, so a malformed header never turns a good 200 into a failure. The fallback is a new private constant, DEFAULT_CHARSET, which is still UTF-8. A missing Content-Type, a type without a charset, or an unknown charset all give exactly what the code reads today. The constant is private, so nothing the caller sees changes: method, url, body, headers, timeout and listener keep their names and types.

Here are two worked examples. Take a 200 with Content-Encoding "GZIP" and a gzipped body. Today the check fails on case, and readString turns the raw gzip bytes, starting with 0x1F 0x8B, into a garbage string that goes to onSuccess. With the change, the coding lowercases to "gzip", the stream is unwrapped, and onSuccess gets the real JSON. Next, take a body containing the byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it is decoded as UTF-8 and probably becomes U+FFFD, since a lone 0xE9 isn't valid UTF-8. With the change, ISO-8859-1 is chosen and it becomes "é".

There is one edge case I accept knowingly. Some servers label raw deflate data, without the zlib wrapper, as "deflate". InflaterInputStream expects the wrapper, so such a body now fails while being read. That happens outside the inner try, in the readString call, so the outer catch reports onFailure(200). Today the same response is reported as a success carrying garbage. A clear failure seems better than silently corrupt configuration, and the comment about reading errors leading to onFailure(200) stays true. A "gzip" body whose header is broken behaves as before: the GZIPInputStream constructor throws inside the inner try and is becomes null.

The charset lookup runs after the inner try and just before reading, so it sits next to the only place that uses it. getContentType does not normally throw. If it ever did, the existing outer catch would route to onFailure(200), the same path as a read failure. I leave TextUtils imported and use TextUtils.isEmpty for both headers. IOException is needed for the helper's throws clause, and Locale and InflaterInputStream are new imports too. The header comment at the top of the file promises gzip unwrapping and a UTF-8 string. It has to be rewritten to describe the new rules, and the inline comment about case sensitivity disappears along with the code it described.

A test should fix the following. Case variants and "x-gzip" decode. "deflate" with a zlib stream decodes. A list like "gzip, identity" decodes, and one like "deflate, gzip" is unwrapped in reverse order. An unknown coding passes through unchanged. On the charset side it should check a quoted charset value, an uppercase "CHARSET" parameter name, an unsupported or illegal name falling back to UTF-8, and a Content-Type with no parameters still yielding UTF-8. Non-200 codes and a null connection must still end in onFailure with the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings of one HTTP call and turns its outcome into exactly one call on a
- * non-null listener. handleResponse reads the body only for status 200, unwrapping gzip when
- * Content-Encoding asks for it, and passes it to onSuccess as a UTF-8 string. Every other path
- * ends in onFailure with the status code, or -1 when no code was obtained.
+ * non-null listener. handleResponse reads the body only for status 200, undoes the codings named
+ * in Content-Encoding (gzip, x-gzip and deflate, in any letter case, last applied first), decodes
+ * it with the charset given in Content-Type, UTF-8 when none is usable, and passes the resulting
+ * string to onSuccess. Every other path ends in onFailure with the status code, or -1 when no code
+ * was obtained.
  */
 package app.adconfig.http;
 
@@ -10,11 +12,14 @@
 
 import sdk.common.utils.helper.AdPositionCalculator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpRequest implements HttpExecutor.Request {
 
@@ -30,6 +35,11 @@
      */
     public final int timeout;
     public final ResponseListener listener;
+
+    /**
+     * Used when Content-Type names no charset, or one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public HttpRequest(HttpExecutor.Request.HttpMethod method, String url, String body, Map headers, int timeout, ResponseListener listener) {
         this.method = method;
@@ -51,22 +61,16 @@
                     try {
                         is = connection.getInputStream();
                         if (is != null) {
-                            String contentEncoding = connection.getContentEncoding();
-                            if (contentEncoding != null) {
-                                // TextUtils.equals is case-sensitive, so a header of "GZIP" leaves
-                                // the stream undecoded.
-                                if (TextUtils.equals(contentEncoding, "gzip")) {
-                                    is = new GZIPInputStream(is);
-                                }
-                            }
+                            is = decodeContentEncoding(is, connection.getContentEncoding());
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                         is = null;
                     }
+                    Charset charset = charsetOf(connection.getContentType());
                     // If reading throws, the outer catch leads to onFailure(200), because
                     // responseCode was already set.
-                    String response = AdPositionCalculator.readString(is, Charset.forName("utf-8"));
+                    String response = AdPositionCalculator.readString(is, charset);
                     if (listener != null) {
                         try {
                             listener.onSuccess(response);
@@ -87,4 +91,61 @@
             listener.onFailure(responseCode);
         }
     }
+
+    /**
+     * Undoes the codings listed in Content-Encoding, last applied first. Names are matched without
+     * regard to case; "identity" is skipped, and decoding stops at the first name that is not
+     * understood, leaving the stream as it is from there on.
+     */
+    private static InputStream decodeContentEncoding(InputStream is, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return is;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (coding.equals("deflate")) {
+                is = new InflaterInputStream(is);
+            } else {
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=UTF-8",
+     * falling back to DEFAULT_CHARSET when it is missing, illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
